When the rest before the third exercise is paused and then continued, it ends silently. The next exercise simply appears, with no whistle and no spoken name, even when both sounds are enabled. A rest that was never paused gives both. People follow this screen by ear, so a resumed rest should end exactly like an uninterrupted one, progress bar reset included. The end should also happen only once. A countdown that runs out just after the user has paused, skipped or left the screen must not sound or move on to the exercise.

There are two countdowns here, and each has its own idea of what the end of the rest means. The uninterrupted one checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to 0 and loads M3. The one started by the continue button only builds an M3 and loads it. The comment beside it even says that the whistle, the voice prompt and the progress reset are missing. Nothing in the screen explains the difference to the user, so I treat it as a bug and not as a choice.

Take a rest of 30 seconds with both preferences on. Left alone, it ends with a whistle, the name of the third exercise and the change of screen. If the user pauses it with 12400 ms left and taps continue, the second countdown runs those 12400 ms and then calls only loadFragment, so the exercise starts with no cue. With the new lines both cases reach the same steps: whistle, name, progress 0, M3. With pito set to false, both skip the whistle and still speak the name.

The smallest repair would be to copy the missing statements into the resumed onFinish. I don't want that, because two copies of this sequence can easily come apart. Merging both countdowns into one would go further, but it also touches the ticking, which isn't what is wrong. So I move the ending into one private method, finishPause, and let each onFinish call it. The preference keys, their defaults of true and the order of the steps are carried over as they stand in the complete ending.

Sharing the ending makes another weakness louder. Neither onFinish looks at isPaused or isCanceled today. The flags are probably read only on ticks, so a tap that lands after the last tick goes unnoticed and the end runs anyway. In the resumed countdown that currently means an unwanted change of screen; with the fuller ending it would also mean a whistle and a voice after the user had asked for a pause. finishPause therefore returns straight away if either flag is set. This also covers the left button, where a late finish could otherwise put M3 over the screen the user went back to.

The same check matters when the user leaves. onPause sets isPaused, so a countdown that runs out afterwards no longer commits a fragment transaction from a screen that is no longer in front. That is a good thing, since commit throws once the activity's state has been saved. The user comes back to a paused rest, and continue clears the flags and starts a new countdown from the saved time, which is then a few milliseconds and ends almost at once with the full set of cues.

Continue can probably also be tapped while a countdown is already running, which leaves two of them heading for nearly the same moment. Today the second one merely loads M3 again; with a shared ending it would whistle and speak twice. To prevent that, finishPause sets isCanceled before doing anything else, so whichever countdown ends first does the work and the other finds the flag set. I prefer reusing this flag to adding a third, because its meaning already fits: this rest is over. Its comment says that only the left and right buttons set it, so that has to be corrected.

The flag doesn't leak into a later rest. M2 and M3 both open this screen with a new ExercisePause3Fragment, so each visit starts with isCanceled false. The constructor and loadFragment keep their signatures, and neither caller has to change.

A test should pause, continue and let the time run out, then expect one whistle, one spoken ejercicioName and one M3, with each sound absent when its preference is false. A second should set isPaused before the end arrives and expect no sound and no transaction, then continue and expect the normal ending. A third should let two countdowns finish back to back and expect the cues once.

@@ -57,8 +57,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, together with isPaused; the continue button clears
-     * both before starting its new timer.
+     * Set by the left and right buttons, together with isPaused, and by finishPause once the rest
+     * has ended; the continue button clears both flags before starting its new timer.
      */
     private boolean isCanceled = false;
     /**
@@ -253,11 +253,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Cambia al siguiente fragment
-                        final M3 menuFragment = new M3();
-                        // This resumed path goes to M3 without the whistle, voice prompt or
-                        // progress reset that the first timer's onFinish gives.
-                        loadFragment(menuFragment);
+                        // A resumed rest ends exactly like an uninterrupted one.
+                        finishPause();
                     }
                 };
 
@@ -291,25 +288,7 @@
 
             @Override
             public void onFinish() {
-                // Sonido de Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the pito preference is false; both pito and voz
-                    // count as on when unset.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Mensaje de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-
-                // Reinicia la barra de progreso
-                progressBar.setProgress(0);
-
-                // Replaces this pause screen in content_main with the third exercise screen.
-                final M3 menuFragment = new M3();
-                loadFragment(menuFragment);
+                finishPause();
             }
         };
 
@@ -341,6 +320,37 @@
     }
 
     /**
+     * Ends the rest for both timers: whistle, spoken exercise name, progress reset and M3. It does
+     * nothing when the rest is paused, skipped or already ended, because a timer can still finish
+     * after its last tick has checked the flags.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps a second timer that is still running from ending the same rest again.
+        isCanceled = true;
+
+        // Sonido de Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays unless the pito preference is false; both pito and voz count as
+            // on when unset.
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Reinicia la barra de progreso
+        progressBar.setProgress(0);
+
+        // Replaces this pause screen in content_main with the third exercise screen.
+        loadFragment(new M3());
+    }
+
+    /**
      * Puts the given fragment into the host activity's content_main container. The transaction is
      * not added to the back stack, so the back button does not return to this pause.
      */
